The hour checks in the BaziLib tests miss half of what they claim to cover. An hour pair is a stem and a branch, but the two-hour test would still pass if the stem never moved, because the branch alone makes neighbouring blocks differ. It also looks at one day only and skips the change at 23:00.

We want a wrong hour stem to fail the tests: over a full cycle of sixty blocks, on the known dates of 2000 and 1988, and across the start of spring in 2024. The 23:00 change should be covered too. No existing check should be lost.

The two-hour test builds three arrays per block: one at its opening minute, one at its closing minute and one from the minute before it opens. It joins indices 4 and 12 into a pair, requires the opening and closing pairs to be equal, and requires the earlier pair to differ. Then it compares chineseZodiac of the two branches and expects a rise of exactly one.

The weakness is in the inequality. The joined text differs as soon as either half differs, and the zodiac line already guarantees that the branch half does. So the inequality says nothing about the stem. The equality only says that the stem is steady inside a block. Nothing there requires it to move from one block to the next.

A concrete case makes this plain. Suppose getBazi puts 甲 at index 4 for every hour of 2024-5-10. At 0:59 the pair reads 甲子 and at 1:00 it reads 甲丑. The texts differ, the zodiac number rises by one, and 1:00 agrees with 2:59, so the present lines accept it. The correct pair at 1:00 is 乙丑, and 甲丑 is not a member of the cycle of sixty at all.

The file already has the right tool for this. dayIndex turns the day pair into a position from 1 to 60 through ganzhiYearIndex, and a position depends on both halves. The same call on indices 4 and 12 gives a position for the hour pair. I prefer that to a second table of stems in the test, which would repeat the rule under test and would need its own checking. How ganzhiYearIndex answers for an impossible pair such as 甲丑 is something I have not confirmed, but it should not be the position of 乙丑, which is what matters here.

One day is not enough either. Twelve blocks cover only a fifth of the cycle, and the stem that opens a day depends on the stem of that day. Five consecutive days give sixty blocks and every possible opening stem. The date already in use is a good starting point: 2024-5-10 is a 甲 day, so its first block is 甲子, position 1. Running through 2024-5-14 therefore visits positions 1 to 60 in order, with no modulo arithmetic in the test.

With the new checks, 0:30 on 2024-5-10 must give 1, 1:00 must give 2 and 21:00 must give 12. The next day opens with 丙子 at 13, and the last block that starts at 21:00, on 2024-5-14, is 癸亥 at 60. At 0:30 on 2024-5-15 the position must be 1 again, which pins the wrap. In the frozen-stem case the very first odd hour fails, since 甲丑 cannot stand at position 2. An absolute count also catches a stem that moves in step but starts from the wrong place, which a comparison of neighbours would let through.

The loop bound is the second gap. It runs while the hour is below 23, so the last block it opens is 21:00, and the last minute it reads is 22:59. The only later reading is 23:30, so a change that came at 23:15 would pass unnoticed. I want 22:59 to be outside 子, 23:00 to be inside it, and 23:00 and 23:59 to carry the same pair.

I deliberately do not state which stem belongs to 23:00. The block crosses midnight, and conventions differ on whether the late hour counts to the day that is ending or to the one about to begin. The present lines only fix the branch at 23:30, so the library's choice is not settled by them, and a guess could turn a correct result into a failure. After midnight there is no such doubt, so the 0:30 position is safe to require on each day. A comment should say why the late stem is left open.

Counted positions alone could hide a mistake that I share with the test, so I also want pairs at dates whose other pairs are already fixed. On 2000-01-01 the day pair is 戊午. A 戊 day opens with 壬子, and noon is six blocks later, which gives 戊午 and position 55 for the hour as well. That coincidence makes this date weak against a mix-up of the day and hour indices, so it should not stand alone.

The 1988-11-26 09:05 case fills that hole. Counting back 4053 days from 2000-01-01 moves the day from position 55 to 22, which is 乙酉. A 乙 day opens with 丙子, and 9:05 lies in the 巳 block five steps on, so the hour pair is 辛巳 at position 18. It differs from the 戊辰 and 癸亥 that the test expects for the year and month. The comment there names only those two pairs, so it has to mention the hour pair as well.

The start of spring on 2024-02-04 is worth a check of its own, because the year pair changes between 16:00 and 17:00 while the hour pair should take just its normal step. That day is 戊戌, so 16:00 falls in 庚申 at position 57 and 17:00 in 辛酉 at 58. If the hour stem were mistakenly derived from the year stem, the jump from 癸 to 甲 would probably show here.

The existing assertions all stay. The three fixed branch checks for 0:30, 23:30 and 12:00 simply run on each of the five days instead of one. The position checks inside the loops should carry the date and hour in their message, because sixty similar comparisons are hard to tell apart when one fails. The header comment, which only says that the hour pair changes every two hours, should state the stronger rule. These changes concern tests only, so nothing that calls the library sees a difference.

@@ -3,8 +3,9 @@
  * year-month-day hour:minute. getBazi returns a 44-entry array, or null for text it cannot parse.
  * Indices 6 and 14 serve as the day pair, 4 and 12 as the hour pair, 8 and 16 as the month pair,
  * and 10 and 18 as the year pair. The tests check several rules. The day pair advances one step
- * through the cycle of sixty each day. The hour pair changes every two hours. The year changes on
- * 2024-02-04 between 16:00 and 17:00. scoresResult gives five values between 0 and 100.
+ * through the cycle of sixty each day. The hour pair advances one step through the same cycle every
+ * two hours. The year changes on 2024-02-04 between 16:00 and 17:00. scoresResult gives five values
+ * between 0 and 100.
  */
 package com.minetia.minni.jni;
 
@@ -39,6 +40,14 @@
         return BaziLib.ganzhiYearIndex(bazi[6], bazi[14]);
     }
 
+    /**
+     * Places the hour pair in the same cycle, again from 1 to 60, so that a wrong stem shows up
+     * even when the branch is right.
+     */
+    private static int hourIndex(String[] bazi) {
+        return BaziLib.ganzhiYearIndex(bazi[4], bazi[12]);
+    }
+
     @Test
     public void dayPillarMovesOneStepThroughTheSixtyPairsPerDay() {
         // A UTC calendar makes each add step exactly one calendar day, with no local zone shifts.
@@ -66,26 +75,49 @@
         assertEquals("午", bazi[14]);
         // The pair 戊午 must sit at position 55 of the cycle.
         assertEquals(55, dayIndex(bazi));
+        // A 戊 day opens with the hour pair 壬子, and noon is six blocks later: 戊午 once more.
+        assertEquals("戊", bazi[4]);
+        assertEquals("午", bazi[12]);
+        assertEquals(55, hourIndex(bazi));
     }
 
     @Test
     public void hourPillarChangesEveryTwoHours() {
-        String day = "2024-5-10 ";
-        // Blocks start at odd hours 1, 3, …, 21. For hour 5, the pairs at 5:00 and 6:59 must
-        // match, and the pair at 4:59 must differ.
-        for (int hour = 1; hour < 23; hour += 2) {
-            String[] start = BaziLib.getBazi(day + hour + ":00");
-            String[] end = BaziLib.getBazi(day + (hour + 1) + ":59");
-            String[] before = BaziLib.getBazi(day + (hour - 1) + ":59");
-            assertEquals(start[4] + start[12], end[4] + end[12]);
-            assertNotEquals(start[4] + start[12], before[4] + before[12]);
-            // chineseZodiac of the hour branch rises by exactly one from each block to the next.
-            assertEquals(BaziLib.chineseZodiac(before[12]) + 1, BaziLib.chineseZodiac(start[12]));
+        // Five days of twelve blocks make one full cycle of sixty. 2024-5-10 is a 甲 day and opens
+        // with 甲子, so its first block has position 1, and 21:00 on 2024-5-14 has position 60.
+        int position = 0;
+        for (int dayOfMonth = 10; dayOfMonth < 15; dayOfMonth++) {
+            String day = "2024-5-" + dayOfMonth + " ";
+            position++;
+            assertEquals("hour pair at " + day + "0:30", position, hourIndex(BaziLib.getBazi(day + "0:30")));
+            // Blocks start at odd hours 1, 3, …, 21. For hour 5, the pairs at 5:00 and 6:59 must
+            // match, and the pair at 4:59 must differ.
+            for (int hour = 1; hour < 23; hour += 2) {
+                String[] start = BaziLib.getBazi(day + hour + ":00");
+                String[] end = BaziLib.getBazi(day + (hour + 1) + ":59");
+                String[] before = BaziLib.getBazi(day + (hour - 1) + ":59");
+                assertEquals(start[4] + start[12], end[4] + end[12]);
+                assertNotEquals(start[4] + start[12], before[4] + before[12]);
+                // chineseZodiac of the hour branch rises by exactly one from each block to the next.
+                assertEquals(BaziLib.chineseZodiac(before[12]) + 1, BaziLib.chineseZodiac(start[12]));
+                // The stem has to move along with the branch, which only the position shows.
+                position++;
+                assertEquals("hour pair at " + day + hour + ":00", position, hourIndex(start));
+            }
+            // 23:00 opens the 子 block that spans midnight. Its stem is left open here, because
+            // conventions differ on the day that the hour before midnight counts to.
+            String[] late = BaziLib.getBazi(day + "23:00");
+            String[] last = BaziLib.getBazi(day + "23:59");
+            assertNotEquals("子", BaziLib.getBazi(day + "22:59")[12]);
+            assertEquals("子", late[12]);
+            assertEquals(late[4] + late[12], last[4] + last[12]);
+            // 0:30 and 23:30 share 子, so one block spans midnight and wraps the count.
+            assertEquals("子", BaziLib.getBazi(day + "0:30")[12]);
+            assertEquals("子", BaziLib.getBazi(day + "23:30")[12]);
+            assertEquals("午", BaziLib.getBazi(day + "12:00")[12]);
         }
-        // 0:30 and 23:30 share 子, so one block spans midnight and wraps the count.
-        assertEquals("子", BaziLib.getBazi(day + "0:30")[12]);
-        assertEquals("子", BaziLib.getBazi(day + "23:30")[12]);
-        assertEquals("午", BaziLib.getBazi(day + "12:00")[12]);
+        // The sixth day starts the cycle over.
+        assertEquals(1, hourIndex(BaziLib.getBazi("2024-5-15 0:30")));
     }
 
     @Test
@@ -98,10 +130,13 @@
         for (int i = 4; i < 20; i++) {
             assertFalse(bazi[i].isEmpty());
         }
-        // ganzhiYear joins a stem and a branch; here it is applied to the year pair (10, 18) and
-        // the month pair (8, 16).
+        // ganzhiYear joins a stem and a branch; here it is applied to the year pair (10, 18), the
+        // month pair (8, 16) and the hour pair (4, 12).
         assertEquals("戊辰", BaziLib.ganzhiYear(bazi[10], bazi[18]));
         assertEquals("癸亥", BaziLib.ganzhiYear(bazi[8], bazi[16]));
+        // 9:05 falls in the 巳 block of a 乙 day.
+        assertEquals("辛巳", BaziLib.ganzhiYear(bazi[4], bazi[12]));
+        assertEquals(18, hourIndex(bazi));
         assertEquals(4, BaziLib.chineseZodiac(bazi[18]));
         assertEquals("土", bazi[11]);
         assertEquals("土", bazi[19]);
@@ -119,6 +154,10 @@
         assertEquals("甲辰", year(BaziLib.getBazi("2024-02-04 17:00")));
         assertEquals("癸卯", year(BaziLib.getBazi("2024-01-20 12:00")));
         assertEquals("丙寅", month(BaziLib.getBazi("2024-02-04 17:00")));
+        // The hour pair follows the day, not the year, so it takes its usual single step here,
+        // from 庚申 to 辛酉.
+        assertEquals(57, hourIndex(BaziLib.getBazi("2024-02-04 16:00")));
+        assertEquals(58, hourIndex(BaziLib.getBazi("2024-02-04 17:00")));
     }
 
     @Test
